The photo picker's option texts are fixed by its layout, so callers that want the same bottom sheet with other wording, as the gender picker does with this layout, have to reach into the dialog's views by id. Callers should be able to set the photo, gallery and cancel texts directly, leaving any one unchanged.

Right now the dialog inflates dialog_select_pic_new and wires click handlers to edit_userinfo_take_pic, edit_userinfo_picture and cancel. It offers no way to change what those views say. A caller who wants different wording, say for a different upload context or another language, has to know the private view ids and call findViewById on the dialog. That ties callers to the layout's internals. The layout is already shared with a dialog that relabels its two option views, which shows the need is real.

I want one public method that takes the three texts, one per view, and treats a null argument as "keep whatever the layout gives that view". That means a caller can change just the gallery text without repeating the other two. I could instead add a constructor overload that takes labels, but the existing constructor is what callers use today, and the labels are optional. A setter keeps construction unchanged and can be called any time before or after show(). A small private helper does the id lookup and null check, so the three views are handled the same way. The helper uses findViewById the same way initViews already does. The views exist once the content view is set, so the cast and setText are safe after construction.

Click behaviour does not change. The option views keep their listeners, the dismiss-then-callback order stays, and the PickListener interface stays as it is. So the caller that constructs the dialog with R.style.Theme_dialog and an anonymous PickListener compiles and behaves exactly as before. I also extend the class header comment so it no longer implies the layout is the only difference in what callers can control.

For example, setOptionLabels("Camera", null, null) sets the photo view's text to "Camera" and leaves the gallery and cancel texts as the layout defines them. setOptionLabels(null, null, null) changes nothing, which is the same as never calling the method. A test should check both of these, and that tapping a relabelled photo view still calls takePhoto.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom dialog with photo, gallery and cancel choices, and sends the first two
  * to an optional PickListener. It matches SelectPicDialog except for its layout, which adds the
- * cancel view.
+ * cancel view. Callers may replace the three option texts with setOptionLabels.
  */
 package com.cn.melritia.dialog;
 
@@ -77,6 +77,23 @@
     }
 
     /**
+     * Replaces the texts of the photo, gallery and cancel views. A null argument keeps the text
+     * that the layout gives that view. Click behaviour is unaffected.
+     */
+    public void setOptionLabels(CharSequence takePhotoLabel, CharSequence galleryLabel,
+            CharSequence cancelLabel) {
+        setLabel(R.id.edit_userinfo_take_pic, takePhotoLabel);
+        setLabel(R.id.edit_userinfo_picture, galleryLabel);
+        setLabel(R.id.cancel, cancelLabel);
+    }
+
+    private void setLabel(int viewId, CharSequence label) {
+        if(null != label) {
+            ((TextView) findViewById(viewId)).setText(label);
+        }
+    }
+
+    /**
      * Declared separately from SelectPicDialog.PickListener with the same two methods, so a caller
      * must implement this one to use this dialog.
      */
